Thumbnails in the safety search results are loaded by a single background thread, one person after another. One slow photo holds up every later person, and no thumbnail shows until the whole loop ends. One failed download stops the loop, so everyone after that person stays on the no-photo image. A new search neither stops the old downloads nor forgets their images, so a person can keep an old photo. Thumbnails should load in parallel and appear as each one arrives. A failure should cost only that person's photo, and a new search should start from a clean slate.

Today setResponse stores the response, calls reloadData and then loadProfileImages. That method starts one new Thread that walks response.getPfif().getPersons(). For each person it works out a photo URL, the last note's URL winning over the person's own when it is non-empty. It calls the blocking HttpClient.getImage, appends a Pair of record id and bitmap to profileImages, and posts reloadData to the handler only after the loop. The whole loop sits inside one try, so the first exception jumps to the catch. The catch logs through fetchFailure and posts the same refresh.

That design causes three visible problems, and they share one cause: the loading is a single serial pass with no notion of which response it belongs to. First, latency adds up. With twenty people and a slow server, person twenty waits for the nineteen downloads before it, and even person one's finished image stays hidden until the last download returns. Second, failure is all or nothing for the rest of the list. Third, nothing ever clears profileImages, and nothing stops the previous thread when setResponse runs again.

Take three persons A, B and C with photo URLs, where B's download throws. Under the present lines, A's pair is appended. B's exception ends the loop, fetchFailure runs once and one reloadData is posted. C never gets a request, so its cell shows safety_result_no_photo. Under the new lines each person is a separate task. A and C both get their images, and each arrival requests a redraw. B alone falls back to the no-photo drawable, and fetchFailure runs once, for B.

The second example is a repeated search. The user searches, then searches again before the first loading finishes, and person X appears in both results. Today the first thread keeps running and may still append X's old photo. Because getAmazingView takes the first matching record id in profileImages, X's photo from the first search wins even after the new one arrives. Under the new lines setResponse first moves a generation counter on and clears profileImages under a lock. It also calls shutdownNow on the previous pool. A late result from the first search finds the generation changed and is dropped, so X shows only the photo loaded for the current search.

For the parallelism I use a fixed thread pool from java.util.concurrent rather than one Thread per person. A search can return many people, and opening that many connections at once is worse than a few at a time. A small constant of three threads keeps a slow download from holding up more than one slot. After submitting every task I call shutdown, so the pool accepts no more work and its threads end once the queue drains. The pool is never left behind by accident. I keep the pool in a field only so that the next setResponse can call shutdownNow on it. That field is touched only on the UI thread.

Cancellation cannot rely on interrupts alone. HttpClient.getImage probably does not respond to interruption, and a task may already be past the call when shutdownNow comes. That is why the generation counter exists. Each task captures the generation current when it was submitted. It checks that value before it starts and again right before it appends. That second check and the append happen under the same imageLock that setResponse holds while it bumps the generation and clears the list. Without the lock, a task could pass the check, the list could be cleared, and the stale pair could be appended afterwards.

Redraws now happen per image, and posting one reloadData per arrival would flood the handler on a large list. I coalesce them with an AtomicBoolean. The first arrival sets it and posts a runnable, and later arrivals see it set and do nothing. The runnable clears the flag before calling notifyDataSetChanged. Anything appended before the clear is drawn by that redraw, and anything appended after the clear posts a new one, so no image is left undrawn. I call notifyDataSetChanged rather than reloadData, because images do not touch dataSource. Rebuilding the single "null" section for every thumbnail would be wasted work.

The URL choice moves into a small helper of its own, with the same rule and the same example in its comment. Resolving the URL now happens inside each task's try. A bad person record therefore costs only that person, instead of ending the walk as it does now. The persons list is copied on the UI thread before the tasks are made. The old thread read response from the field when its loop began, so a setResponse before then could change what it walked. The copy fixes the list at the moment of submission. The copy cannot add a new crash: generateDataSource has already walked the same getPersons list a moment earlier in setResponse.

There is one small addition in how a download result is handled. If getImage returns null, the present code appends a Pair with a null bitmap. getAmazingView then finds the id and calls setImageBitmap(null), which probably leaves an empty image instead of the no-photo drawable. Since each result now passes through its own code path, I skip null bitmaps. Such a cell falls back to safety_result_no_photo, the same as a person with no URL. selectedAtPosition already leaves out profile_image when the bitmap is null, so the detail view is unaffected.

Error reporting changes in count but not in form. fetchFailure is still called with the exception, now once per failed download instead of once per loop. Failures from a generation that has been replaced are dropped, because they include the interrupts that shutdownNow provokes and say nothing about the current search. The fetchFailure comment is updated to say it is called from the loader threads.

The caller's use stays the same. SafetySearchFragment constructs the adapter with itself, calls setResponse with a response and calls fetchFailure with an exception. The signatures of both are unchanged. setResponse still shows the text rows at once through reloadData, and the Log.e of each URL stays.

Several comments become false and need mending. The file header describes one thread and a single refresh posted at the end. The profileImages comment talks of "the loader thread". The loadProfileImages comment promises a single refresh after the whole loop. The setResponse comment says thumbnails appear only after the loader thread posts its own refresh. Each of these now describes parallel tasks, per-image redraws and clearing on a new response. New imports are needed for ExecutorService, Executors, AtomicBoolean and AtomicInteger.

A test should pin down several things. With one download throwing in the middle of the list, every other person still gets an entry in profileImages, and fetchFailure runs exactly once. After a second setResponse, no pair submitted under the first generation ends up in profileImages, even if its download finishes later. A null bitmap leaves no entry. Many arrivals in quick succession lead to at most one pending post at a time, and the final redraw sees all of them.

@@ -1,11 +1,12 @@
 /*
  * Turns a people-search response into a single-section table of cells showing name, sex and age,
  * entry date and a thumbnail, and opens a detail fragment when a cell is tapped. setResponse
- * stores the response, rebuilds dataSource at once, then starts a background thread that downloads
- * one photo per person into profileImages. When that loop ends or fails, the thread posts
- * reloadData to the handler so the cells redraw with whatever images arrived. getAmazingView and
- * selectedAtPosition both find a person's bitmap by matching the person record id against
- * profileImages.
+ * drops the images and pending downloads of the previous response, stores the new one, rebuilds
+ * dataSource at once, then hands one download per person to a small pool of background threads
+ * that fill profileImages. Each image that arrives posts a redraw to the handler, coalesced so
+ * that at most one redraw waits at a time, and a failed download costs only that one person the
+ * photo. getAmazingView and selectedAtPosition both find a person's bitmap by matching the person
+ * record id against profileImages.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.container.BaseContainerFragment;
@@ -51,11 +56,36 @@
 
     private PersonFinderResponse response;
     /**
-     * Holds pairs of person record id and bitmap. It is copy-on-write because the loader thread
-     * appends while the UI thread iterates in getAmazingView, and each iteration then works on a
-     * snapshot instead of failing.
+     * Holds pairs of person record id and bitmap. It is copy-on-write because the loader threads
+     * append while the UI thread iterates in getAmazingView, and each iteration then works on a
+     * snapshot instead of failing. It only ever holds images of the current response, because
+     * setResponse clears it before anything else.
      */
     List<Pair<String, Bitmap>> profileImages;
+
+    /**
+     * Number of downloads that may run at the same time, so that one slow photo holds up only one
+     * thread instead of every later person.
+     */
+    private static final int IMAGE_LOADER_THREADS = 3;
+    /**
+     * Runs the downloads of the current response. It is replaced on every setResponse and only
+     * touched on the UI thread.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Moves on with every setResponse, so that downloads started for an older response drop their
+     * results.
+     */
+    private final AtomicInteger imageGeneration = new AtomicInteger(0);
+    /**
+     * Guards the check of imageGeneration together with the change of profileImages.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * True while a redraw is posted to the handler but has not run yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public SafetyResultAdapter(Fragment fragment) {
         super(fragment);
@@ -66,7 +96,8 @@
 
     /**
      * Logs the failure through Logger with the caller's tag. A null exception still produces an
-     * entry, with placeholder text. It is also called from the loader thread, off the UI thread.
+     * entry, with placeholder text. It is also called from the loader threads, once for each
+     * failed download of the current response, off the UI thread.
      */
     @Override
     public void fetchFailure(Exception e) {
@@ -84,58 +115,108 @@
     }
 
     /**
-     * Returns at once when no response is set. Otherwise one new thread downloads the images one
-     * after another, so a slow download delays every later person. The list refreshes only once,
-     * after the whole loop.
+     * Drops everything loaded for the current response. The generation moves on so that
+     * downloads still running discard their results, the collected images are cleared, and the
+     * pool of the previous response stops taking work. It runs on the UI thread.
+     */
+    private void cancelProfileImages() {
+        synchronized (imageLock) {
+            imageGeneration.incrementAndGet();
+            profileImages.clear();
+        }
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+    }
+
+    /**
+     * Returns at once when no response is set. Otherwise every person gets one download task on a
+     * pool of IMAGE_LOADER_THREADS threads, so a slow download holds up one thread instead of
+     * every later person. The persons are copied first, so a later setResponse cannot change the
+     * list the tasks were made from.
      */
     private void loadProfileImages() {
         if (response == null) return;
-        new Thread(new Runnable() {
+
+        final int generation = imageGeneration.get();
+        List<Person> persons = new ArrayList<>(response.getPfif().getPersons());
+        ExecutorService executor = Executors.newFixedThreadPool(IMAGE_LOADER_THREADS);
+        imageLoader = executor;
+        for (final Person p : persons) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadProfileImage(p, generation);
+                }
+            });
+        }
+        // No more tasks are taken. The threads end by themselves once the queue is empty.
+        executor.shutdown();
+    }
+
+    /**
+     * Picks the photo URL of one person. The last note's photo URL, when non-empty, wins over the
+     * person's own. For example, a person with photo "a" whose last note has photo "b" loads "b",
+     * and one whose last note has an empty URL loads "a".
+     */
+    private String resolveProfileUrl(Person p) {
+        String profile = p.getPhotoUrl();
+        List<Note> nn = p.getNotes();
+        if (nn.size() > 0) {
+            Note n = nn.get(nn.size() - 1);
+            if (n.getPhotoUrl().length() > 0)
+                profile = n.getPhotoUrl();
+        }
+        return profile;
+    }
+
+    /**
+     * Downloads the photo of one person on a loader thread. The result is kept only while
+     * generation is still the current one. The check and the append share imageLock with the
+     * clearing in cancelProfileImages, so no image of an older response slips in after the clear.
+     */
+    private void loadProfileImage(Person p, int generation) {
+        if (imageGeneration.get() != generation) return;
+        try {
+            String profile = resolveProfileUrl(p);
+            // People with no URL from either source get no entry, so their cells fall back to the
+            // no-photo drawable.
+            if (profile.length() <= 0) return;
+            Log.e(AppUtil.getTag(), profile);
+            // This is a blocking network call. An exception here costs only this person the
+            // image, and the other tasks go on.
+            Bitmap bm = HttpClient.getImage(profile);
+            // Without a bitmap the cell keeps the no-photo drawable instead of an empty image.
+            if (bm == null) return;
+            synchronized (imageLock) {
+                if (imageGeneration.get() != generation) return;
+                profileImages.add(new Pair<>(p.getPersonRecordId(), bm));
+            }
+            requestRefresh();
+        } catch (Exception e) {
+            // Failures of a response that has been replaced, including the interrupts sent by
+            // shutdownNow, are of no interest any more.
+            if (imageGeneration.get() == generation) {
+                fetchFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Posts one redraw to the handler. While a redraw is waiting, further calls do nothing. The
+     * waiting one shows their images too, because it clears the flag before it redraws.
+     */
+    private void requestRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) return;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (Person p : response.getPfif().getPersons()) {
-                        String profile = p.getPhotoUrl();
-                        List<Note> nn = p.getNotes();
-                        // The last note's photo URL, when non-empty, wins over the person's own.
-                        // For example, a person with photo "a" whose last note has photo "b" loads
-                        // "b", and one whose last note has an empty URL loads "a".
-                        if (nn.size() > 0) {
-                            Note n = nn.get(nn.size() - 1);
-                            if (n.getPhotoUrl().length() > 0)
-                                profile = n.getPhotoUrl();
-                        }
-                        // People with no URL from either source get no entry, so their cells fall
-                        // back to the no-photo drawable.
-                        if (profile.length() <= 0) continue;
-                        Log.e(AppUtil.getTag(), profile);
-                        // This is a blocking network call. An exception here ends the whole loop,
-                        // so people after the failing one get no image, while images already added
-                        // are kept and shown by the refresh posted from the catch block.
-                        Bitmap bm = HttpClient.getImage(profile);
-                        Pair<String, Bitmap> element = new Pair<>(p.getPersonRecordId(), bm);
-                        profileImages.add(element);
-                    }
-                    // reloadData changes adapter data and views, so it is posted to run on the UI
-                    // thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                        }
-                    });
-                } catch (Exception e) {
-                    fetchFailure(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                            // have to update UI by notifyDataSetChanged()
-                        }
-                    });
-                }
-            }
-        }).start();
+                refreshPending.set(false);
+                // Images do not change dataSource, so redrawing the cells is enough.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -170,10 +251,12 @@
     }
 
     /**
-     * Text rows appear immediately. Thumbnails appear only after the loader thread posts its own
-     * refresh.
+     * Text rows appear immediately. Each thumbnail appears as soon as its own download finishes
+     * and the loader posts a redraw. Images and downloads of the previous response are dropped
+     * first, so a row never shows a photo from an earlier search.
      */
     public void setResponse(PersonFinderResponse response) {
+        cancelProfileImages();
         this.response = response;
         reloadData();
         loadProfileImages();
